The number picker can only be configured partly from code. There is no way to change the lower or upper bound, plus and minus always move the value by exactly one, and the change listener can be read but never registered, so nobody is ever told about a change.

At the top of the range there is also an overflow. With the default maximum, a plus click on a typed 2147483647 wraps the value to a large negative number instead of being refused.

The picker should let callers set the bounds and the step and register the listener. A change of bounds should pull the current value into range and report it. Plus and minus should never wrap.

Today the picker keeps its value in currentNum between minNum and maxNum. Those two fields start at 0 and Integer.MAX_VALUE and have no setters at all, so every instance counts from zero to the int limit. The listener field has getListener but no way to assign it. The two notification calls in onClick therefore always see null. The amount a click moves the value is hard-wired: the plus branch tests currentNum + 1 > maxNum and does ++currentNum, and the minus branch tests (currentNum - 1) < minNum and does --currentNum. A screen that needs a quantity between 1 and 99 in steps of 5 cannot use this view as it stands.

The plus test has a real bug as well. The field accepts typed digits, and afterTextChanged parses them and clamps them into range, so 2147483647 is a valid current value under the default maximum. A plus click then computes currentNum + 1, which wraps to -2147483648. That is not greater than maxNum, so the step is accepted and ++currentNum wraps the stored value to Integer.MIN_VALUE. finishEditing then calls setCurrentNum with that value. setCurrentNum ignores anything below minNum, so the field still shows 2147483647 while currentNum holds -2147483648. If a listener could be set, it would be handed -2147483648. Once a caller can lower minNum, the minus branch has the mirror problem.

I want one coherent way to configure the counting rules from code. Getters and setters for the lower bound, the upper bound and both at once. A positive step applied by plus and minus. A setter for the listener. They return this, like setInputEnabled and setCurrentNum already do, so calls chain.

For the bounds, setMinNum and setMaxNum both delegate to a single setRange(min, max). Having only the two separate setters would make the order of calls matter. Moving from 0..10 to 20..30 with setMinNum(20) first would briefly ask for 20..10. setRange takes both at once and checks them together. It throws IllegalArgumentException when min is greater than max, because an empty range would leave the clamp in afterTextChanged with no valid answer. The file otherwise swallows bad input, but these are new programmer-facing setters, and a silently ignored inverted range would be much harder to track down than an exception.

When the bounds change, the current value may fall outside them. I pull it to the nearest bound through a small clampNum helper. I write the result back with setCurrentNum, which now accepts it because the bounds are already updated. Then I report it to the listener, since the number the user sees has changed. If the value is already inside the new range, nothing is written and nobody is told. The same clampNum replaces the three-way if/else in afterTextChanged. The clamping of typed text behaves exactly as before, and the existing comment about typing 15 against a maximum of 10 stays true.

I considered disabling the plus and minus images at the bounds instead of leaving them clickable. A disabled view gets no click, though. Today a refused click still runs finishEditing, which replaces half-typed text and takes focus away, and that documented behaviour would be lost. So refused steps keep going through finishEditing. Only the arithmetic of the test changes.

For the overflow, the step test is done in long: (long) currentNum + stepNum > maxNum and (long) currentNum - stepNum < minNum. I prefer this to the rearranged form currentNum > maxNum - stepNum. That form is safe only as long as maxNum - stepNum cannot underflow, and with a configurable minimum and large steps I would rather not reason about every corner. Long arithmetic cannot wrap for any pair of int operands. The value is then moved with currentNum += stepNum and currentNum -= stepNum, which stay inside the int range because the test has just proved the result lies between the bounds.

A step that would overshoot a bound is refused, not clamped. With step 5, value 18 and maximum 20, the plus click does not move to 20. This matches the current contract, where a click either performs a whole step or is refused, and the comment above the plus test already describes a refused step. Typed input is not rounded to the step. The user can still type 17 with step 5, and the setStep documentation says so. setStep rejects zero and negative values with IllegalArgumentException. A zero step would make plus and minus do nothing while still notifying the listener, and a negative one would swap the meaning of the two buttons.

The listener setter is plain assignment, and null turns notifications off again. The javadoc on the listener field currently says it is called after each accepted plus or minus step. That becomes incomplete once a change of range can also report a value, so I widen it and mention the setter. Typed values are still not reported, as today, and I say so explicitly. The block comment at the top of the class, which says the value is kept between minNum and maxNum and that clicks step it, also gets a clause saying the bounds are settable and that clicks move by stepNum.

Here are two examples. Under the present lines, a view with default bounds holding a typed 2147483647 goes to currentNum -2147483648 on a plus click, while its text still reads 2147483647. Under the new lines the long sum 2147483648 exceeds maxNum 2147483647. The click is refused, finishEditing rewrites 2147483647 and clears focus, and no notification is sent.

Second, a fresh view with currentNum 0 after setRange(5, 20): clampNum(0) gives 5, the field shows 5, and a registered listener receives 5. With setStep(5) on top, plus moves 5 to 10 and 15. From 15 the sum 20 is not greater than 20, so the click reaches 20. From 20 the sum 25 is refused.

Like setInputEnabled and setCurrentNum, setRange writes to valueText when it has to clamp. It can therefore only be used once the view has been inflated and onFinishInflate has run, which the class comment already requires for anything touching the field. I do not add a separate guard for the uninflated case. Calling setRange(1, 10) on a fresh view before inflation would fail exactly as setCurrentNum does today.

Nothing existing changes signature. getListener, getCurrentNum, setCurrentNum, setInputEnabled and finishEditing keep their behaviour, and the defaults of minimum 0, maximum Integer.MAX_VALUE and step 1 reproduce today's clicks everywhere except at the overflow point.

Tests should pin down several things. The plus click at Integer.MAX_VALUE must be refused and leave both currentNum and the text unchanged. setRange with min greater than max must throw, and setStep(0) must throw. setRange must move an out-of-range value to the nearest bound and notify exactly once. setRange must not notify when the value already fits. A step that would overshoot must be refused and leave the value where it was. And typed input above the maximum must still be clamped to it.

@@ -1,7 +1,8 @@
 /*
  * A number picker built on a LinearLayout whose inflated children are a title, an editable number
  * field and plus and minus images. It holds an integer in currentNum that is kept between minNum
- * and maxNum. Plus and minus clicks step the value, write it back through finishEditing and notify
+ * and maxNum, both of which code can change through setRange. Plus and minus clicks move the value
+ * by stepNum, write it back through finishEditing and notify
  * the NumChangeListener. Typed text is parsed and clamped in a TextWatcher, which also resizes the
  * font so the number fits maxTextWidth. Children are looked up in onFinishInflate, so the view
  * must be inflated from XML with those ids before any method that touches valueText is called.
@@ -46,7 +47,9 @@
    private float maxTextWidth;
 
    /**
-    * Called after each accepted plus or minus step with the new value; when null, nobody is told.
+    * Called with the new value after each accepted plus or minus step, and after a change of range
+    * that moves the current value; typed values are not reported. Set through
+    * setNumChangeListener; when null, nobody is told.
     */
    private NumChangeListener listener;    // 输入变化时的listener
 
@@ -58,6 +61,9 @@
 
    // 最小值
    private int minNum = 0;
+
+   // 每次加减的步长，必须为正数
+   private int stepNum = 1;
 
    // 默认状态下条目不可用
    private boolean enabled = false;
@@ -77,14 +83,16 @@
    public void onClick(View v) {
       if (v.getId() == R.id.iv_add_num) { // 加号被点击
          // A refused step still runs finishEditing, so half-typed text is replaced by the stored
-         // value and the field loses focus.
-         if (currentNum + 1 > maxNum) {
+         // value and the field loses focus. A step that would overshoot maxNum is refused, not
+         // clamped. The sum is taken in long so that a value near Integer.MAX_VALUE cannot wrap
+         // around and slip past the test.
+         if ((long) currentNum + stepNum > maxNum) {
             finishEditing();
             return;
          }
 
          // 否则可以+
-         ++currentNum;
+         currentNum += stepNum;
          // Writing the text fires afterTextChanged, which parses the same value again and refits
          // the font.
          finishEditing();
@@ -94,13 +102,14 @@
          }
       } else if (v.getId() == R.id.iv_sub_num) {
          // 减号被点击
-         if ((currentNum - 1) < minNum) {
+         // Same as for plus: long arithmetic, and a step below minNum is refused.
+         if ((long) currentNum - stepNum < minNum) {
             finishEditing();
             return;
          }
 
          // 可以-
-         --currentNum;
+         currentNum -= stepNum;
          finishEditing();
 
          if (listener != null) {
@@ -220,13 +229,7 @@
 
                // Clamps rather than rejects: with min 0 and max 10, typing 15 stores 10, while the
                // field keeps showing 15 until the next finishEditing.
-               if (curSetNum < minNum) {
-                  currentNum = minNum;
-               } else if (curSetNum > maxNum) {
-                  currentNum = maxNum;
-               } else {
-                  currentNum = curSetNum;
-               }
+               currentNum = clampNum(curSetNum);
             } else {
                onEmptyInput();
             }
@@ -272,8 +275,94 @@
       return listener;
    }
 
+   /**
+    * Registers the listener told about plus and minus steps and about values moved by a change of
+    * range. Pass null to stop the notifications.
+    */
+   public NumCountView setNumChangeListener(NumChangeListener listener) {
+      this.listener = listener;
+      return this;
+   }
+
    public int getCurrentNum() {
       return currentNum;
+   }
+
+   public int getMinNum() {
+      return minNum;
+   }
+
+   public int getMaxNum() {
+      return maxNum;
+   }
+
+   public int getStep() {
+      return stepNum;
+   }
+
+   /**
+    * Sets the lower bound and keeps the upper one. See setRange for what happens to the current
+    * value.
+    */
+   public NumCountView setMinNum(int min) {
+      return setRange(min, maxNum);
+   }
+
+   /**
+    * Sets the upper bound and keeps the lower one. See setRange for what happens to the current
+    * value.
+    */
+   public NumCountView setMaxNum(int max) {
+      return setRange(minNum, max);
+   }
+
+   /**
+    * Sets both bounds at once, so moving to a range that does not overlap the old one does not
+    * depend on the order of calls. A current value outside the new range is moved to the nearest
+    * bound, written to the field and reported to the listener. A value that already fits is left
+    * alone and nobody is told. Throws IllegalArgumentException when min is greater than max.
+    */
+   public NumCountView setRange(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      minNum = min;
+      maxNum = max;
+
+      int clamped = clampNum(currentNum);
+      if (clamped != currentNum) {
+         // The bounds are already updated, so setCurrentNum accepts the clamped value
+         setCurrentNum(clamped);
+         if (listener != null) {
+            listener.onNumChanged(currentNum);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Sets how much one plus or minus click changes the value. Typed input is not rounded to the
+    * step. Throws IllegalArgumentException when step is not positive.
+    */
+   public NumCountView setStep(int step) {
+      if (step <= 0) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
+      stepNum = step;
+      return this;
+   }
+
+   /**
+    * Returns num moved into the range between minNum and maxNum.
+    */
+   private int clampNum(int num) {
+      if (num < minNum) {
+         return minNum;
+      }
+      if (num > maxNum) {
+         return maxNum;
+      }
+      return num;
    }
 
    public NumCountView setInputEnabled(boolean enabled) {
